ItemList3 lets callers do little more than append descriptors one at a time and then seal the list. Anyone who needs an entry in front of another, wants to drop or swap one, or has several to hand over must reach into the public items list, which bypasses both the seal and the rule that leaves ignored descriptors out. Until it is sealed, the list should support bulk adding, inserting at a chosen place, removing, replacing and reordering, and looking at what it holds, always under those two rules. Existing calls must behave exactly as they do now.

The list is built in a simple rhythm: a caller creates it, calls add for a descriptor, then calls seal. ResourceIds13 does exactly this with the owner descriptor of a class, and nothing more. That is enough when the entries are known in their final order from the start. It stops being enough when a caller learns something later and has to correct what it has already put in.

The storing itself happens in operation 11 of dispatchCall. It takes the descriptor, asks DescriptorChecks.isIgnored about it, and only if the answer is no does it call items.add(pChild). So the position is always the end, and there is no counterpart that takes an entry out again or puts it elsewhere. The addItem method that leads there is private, so it offers outsiders nothing either.

What makes this more than an inconvenience is that items is a public field holding a plain ArrayList. A caller that wants a different order or wants to remove something will use that field, because it works. But a direct change to the list runs neither the isIgnored question nor any look at sealed, the public flag right beside it. The class has two rules about its content, and its only flexible way in honours neither of them.

Take a list holding a and b, and a descriptor c that should come first. Today add(c) gives a, b, c, and the only way to c, a, b is items.add(0, c). With c that works, but with a descriptor d that isIgnored accepts, the same trick gives d, a, b, an entry that the normal path would have left out. With insertItem(0, c) the result is c, a, b and the answer is true; with insertItem(0, d) the list stays a, b and the answer is false.

I want one spot that decides whether a descriptor enters the list, and every way in should go through it. storeItem takes a position and an entry, applies isIgnored and reports whether the entry was stored. Operation 11 then calls it with items.size(), which for an ArrayList is the same as appending, so its outcome does not move. insertItem, insertItems, addItems and replaceItem use the same helper, and the ignore rule cannot drift apart between them.

The class routes its own methods through numbered operations, and I could add more numbers for the new work. I decide against it. The numbers are reduced by a runtime key before they are matched, the arguments travel as an untyped array, and a new number gains nothing here because no outside code knows it yet. Plain typed methods that call checkMutable first are shorter and the compiler checks them. The one thing I rely on is that checkMutable throws once the list is sealed, which is its evident purpose, and a test should confirm it for each new method.

Making items private or handing out a read-only view would close the side door for good. It would also break any code that touches the field today, and I have no certainty that nobody does. So the field stays as it is, with a comment that says what a direct change skips. Once the proper methods exist, callers have no reason left to use it, and tightening it can be judged separately.

Finding an entry needs a decision about sameness. List.indexOf goes by equals, and how Descriptor3 defines that is outside this class. A caller that wants to remove or replace something holds the instance it added, so findItem compares by identity. If two equal but distinct descriptors are in the list, removeItem takes out the one that was passed and not merely the first that looks like it. If the same instance was added twice, the first occurrence goes, and the comment on removeItem says that it is one occurrence.

Replacing has a corner that is easy to get wrong: what if the new descriptor is an ignored one? I treat a replacement as though the new entry had been offered in the first place, so the old one leaves and the ignored one does not enter. For a, b, c, replaceItem(b, x) gives a, x, c, and with an ignored x it gives a, c; both return true because b was found. I store the new entry before removing the old one, so that an exception out of isIgnored leaves the list as it was.

For an absent anchor in insertItemBefore and insertItemAfter I weigh an exception against a false. Since add quietly leaves ignored descriptors out, a caller can hold an anchor that it passed in and that never arrived. An exception would then depend on the data and not on a mistake in the calling code. Returning false and storing nothing suits that better, and positionOf lets a caller tell the cases apart when it matters. A position outside the list is a real mistake, though, so that one throws IndexOutOfBoundsException.

Bulk adding should not leave half a batch behind because the third element is null. copyEntries therefore walks the source once, rejects a null, and only then does anything reach items. The copy also makes addItems(list.items) safe, where walking and growing the same ArrayList would fail with a ConcurrentModificationException. The result is the number actually stored, so with a, an ignored d and b as input it is 2, and storeItems advances its position only for stored entries, which keeps the order of a and b intact.

removeItems takes a Function1, the type the listener already uses, which spares the class another functional interface. The test runs over a copy and the removals follow afterwards through removeItem. A test that throws halfway leaves everything in place, and one that seals the list makes the first removal fail in the same check as any other late change. sortItems likewise sorts a copy and writes it back only when the comparator has finished.

For null arguments I do not take new numbers for throwError. It reports by number, and the number has to select a text that fits the argument; a number without a text of its own would give a message that points nowhere useful. checkPresent throws an IllegalArgumentException that names the parameter. The public names I add could collide with something SessionConfig declares; that is improbable with names as specific as these, but it still has to be checked by compiling against it.

Tests should pin the order after every kind of change, including moveItem, where the position is meant in the finished list: moving a to 2 in a, b, c gives b, c, a, and 3 is refused. They should cover an ignored descriptor on each way in, a missing entry or anchor, a batch with a null that leaves the list untouched, and each changing method after seal. One more test should keep plain add honest: entries at the end, ignored ones skipped, just as before.

@@ -1,13 +1,19 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+// Collects descriptors in order. Until seal() is called, entries can be added, inserted,
+// removed, replaced and reordered; ignored descriptors never enter the list.
 public class ItemList3 extends SessionConfig {
 
     public final Function1<Descriptor3, Void> listener;
 
+    // change the content through the methods of this class: a direct change to this list
+    // neither checks the seal nor leaves ignored descriptors out
     public final List<Descriptor3> items = new ArrayList<Descriptor3>(1);
 
     public boolean sealed = false;
@@ -50,6 +56,34 @@
         dispatchCall(423718, new Object[]{});
     }
 
+    // the only way into the list; returns false for an ignored descriptor, which is left out
+    private boolean storeItem(int pPosition, Descriptor3 pEntry) {
+        if (DescriptorChecks.isIgnored(pEntry))
+            return false;
+
+        items.add(pPosition, pEntry);
+        return true;
+    }
+
+    // stores the entries one after the other and returns how many were not ignored
+    private int storeItems(int pPosition, List<Descriptor3> pEntries) {
+        int position = pPosition;
+        for (Descriptor3 entry : pEntries) {
+            if (storeItem(position, entry))
+                position++;
+        }
+        return position - pPosition;
+    }
+
+    // looks for the very instance, not for one that merely equals it
+    private int findItem(Descriptor3 pEntry) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == pEntry)
+                return index;
+        }
+        return -1;
+    }
+
     private void addItem(Descriptor3 pEntry) {
         dispatchCall(523415, new Object[]{pEntry});
     }
@@ -59,6 +93,29 @@
         formatError(560798, pErrorCode);
     }
 
+    // names the parameter itself, so no number for throwError is needed
+    private static void checkPresent(Object pValue, String pName) {
+        if (pValue == null)
+            throw new IllegalArgumentException(pName + " must not be null");
+    }
+
+    private static void checkPosition(int pPosition, int pLast) {
+        if (pPosition < 0 || pPosition > pLast)
+            throw new IndexOutOfBoundsException("Position " + pPosition
+                    + " is not within 0 to " + pLast);
+    }
+
+    // copies the source first, so that a null in it is found before anything is stored
+    private static List<Descriptor3> copyEntries(Iterable<? extends Descriptor3> pEntries) {
+        checkPresent(pEntries, "pEntries");
+        List<Descriptor3> copy = new ArrayList<Descriptor3>();
+        for (Descriptor3 entry : pEntries) {
+            checkPresent(entry, "Element of pEntries");
+            copy.add(entry);
+        }
+        return copy;
+    }
+
     private String getState() {
         return (String) dispatchCall(492261, new Object[]{});
     }
@@ -69,12 +126,74 @@
     }
 
 
+    // number of entries held so far, sealed or not
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // position of this very descriptor, or -1 when it is not in the list
+    public int positionOf(Descriptor3 pEntry) {
+        checkPresent(pEntry, "pEntry");
+        return findItem(pEntry);
+    }
+
+    // copy of the entries held so far, sealed or not; later changes do not show in it
+    public List<Descriptor3> snapshotItems() {
+        return new ArrayList<Descriptor3>(items);
+    }
+
     public void seal() {
         dispatchCall(498485, new Object[]{});
     }
 
     public void add(Descriptor3 pKey) {
         dispatchCall(355171, new Object[]{pKey});
+    }
+
+    // adds the entries at the end and returns how many were stored;
+    // stores nothing at all when one of them is null
+    public int addItems(Iterable<? extends Descriptor3> pEntries) {
+        List<Descriptor3> entries = copyEntries(pEntries);
+        checkMutable();
+        return storeItems(items.size(), entries);
+    }
+
+    // like addItems, but the first entry goes to the given position
+    public int insertItems(int pPosition, Iterable<? extends Descriptor3> pEntries) {
+        List<Descriptor3> entries = copyEntries(pEntries);
+        checkMutable();
+        checkPosition(pPosition, items.size());
+        return storeItems(pPosition, entries);
+    }
+
+    // returns false when the entry is ignored and therefore not stored
+    public boolean insertItem(int pPosition, Descriptor3 pEntry) {
+        checkPresent(pEntry, "pEntry");
+        checkMutable();
+        checkPosition(pPosition, items.size());
+        return storeItem(pPosition, pEntry);
+    }
+
+    // returns false and stores nothing when the anchor is not in the list
+    // or the entry is ignored
+    public boolean insertItemBefore(Descriptor3 pAnchor, Descriptor3 pEntry) {
+        return insertNextTo(pAnchor, pEntry, 0);
+    }
+
+    // same results as insertItemBefore
+    public boolean insertItemAfter(Descriptor3 pAnchor, Descriptor3 pEntry) {
+        return insertNextTo(pAnchor, pEntry, 1);
+    }
+
+    private boolean insertNextTo(Descriptor3 pAnchor, Descriptor3 pEntry, int pOffset) {
+        checkPresent(pAnchor, "pAnchor");
+        checkPresent(pEntry, "pEntry");
+        checkMutable();
+        int position = findItem(pAnchor);
+        if (position < 0)
+            return false;
+
+        return storeItem(position + pOffset, pEntry);
     }
 
     public static Object formatError(int operation, Object... args) {
@@ -370,9 +489,82 @@
         }
     }
 
+    // takes out one occurrence of this very descriptor; false when it is not in the list
+    public boolean removeItem(Descriptor3 pEntry) {
+        checkPresent(pEntry, "pEntry");
+        checkMutable();
+        int position = findItem(pEntry);
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        return true;
+    }
+
+    // takes out every entry that the test accepts and returns their number;
+    // nothing is removed before the test has seen all entries
+    public int removeItems(Function1<Descriptor3, Boolean> pTest) {
+        checkPresent(pTest, "pTest");
+        checkMutable();
+        List<Descriptor3> accepted = new ArrayList<Descriptor3>();
+        for (Descriptor3 entry : snapshotItems()) {
+            if (pTest.invoke(entry))
+                accepted.add(entry);
+        }
+        int removed = 0;
+        for (Descriptor3 entry : accepted) {
+            if (removeItem(entry))
+                removed++;
+        }
+        return removed;
+    }
+
+    // the new entry takes the place of the old one; when the new entry is ignored, the
+    // old one still leaves. Returns false when the old entry is not in the list
+    public boolean replaceItem(Descriptor3 pOldEntry, Descriptor3 pNewEntry) {
+        checkPresent(pOldEntry, "pOldEntry");
+        checkPresent(pNewEntry, "pNewEntry");
+        checkMutable();
+        int position = findItem(pOldEntry);
+        if (position < 0)
+            return false;
+
+        // store first, so that a failure in there leaves the old entry in place
+        boolean stored = storeItem(position, pNewEntry);
+        items.remove(stored ? position + 1 : position);
+        return true;
+    }
+
     @Override
     protected void onAdd(Descriptor3 pChild) {
         dispatchCall(31157, new Object[]{pChild});
+    }
+
+    // moves an entry so that it ends up at the given position of the finished list;
+    // returns false when it is not in the list
+    public boolean moveItem(Descriptor3 pEntry, int pPosition) {
+        checkPresent(pEntry, "pEntry");
+        checkMutable();
+        int position = findItem(pEntry);
+        if (position < 0)
+            return false;
+
+        checkPosition(pPosition, items.size() - 1);
+        items.remove(position);
+        items.add(pPosition, pEntry);
+        return true;
+    }
+
+    // entries that compare as equal keep their order
+    public void sortItems(Comparator<? super Descriptor3> pOrder) {
+        checkPresent(pOrder, "pOrder");
+        checkMutable();
+        // sort a copy, so that a failing comparator leaves the list as it was
+        List<Descriptor3> sorted = snapshotItems();
+        Collections.sort(sorted, pOrder);
+        for (int index = 0; index < sorted.size(); index++) {
+            items.set(index, sorted.get(index));
+        }
     }
 
     private Object dispatchCall(int operation, Object... args) {
@@ -464,10 +656,7 @@
                 case 11: {
                         Descriptor3 pChild =
                                 (Descriptor3) ((Object) args[0]);
-                        if (DescriptorChecks.isIgnored(pChild)) {
-                            break;
-                        }
-                        items.add(pChild);
+                        this.storeItem(items.size(), pChild);
                     }
                     break;
                 case 12: {
